When speak is given a status that has no clip, it stops the clip that is already playing and only then throws. A bad status should be rejected while the current clip keeps playing, so one wrong call doesn't cut off the voice.

Today speak first checks whether mSpeech is playing and stops it. Only after that does it look up the new clip with mTemperatureSpeakingArray.get(temperatureStatus). The comment in speak admits the consequence: for a status outside 0 to 4, Array.get throws after the old clip has already stopped. So a single bad status has a side effect before it fails. The voice goes silent, and mSpeech still points at the stopped clip, because the assignment never happens. The exception reports a caller mistake, but the audio state changed anyway.

The fix is to do the lookup first. I fetch the clip for temperatureStatus into a local, then stop the old clip, then assign and play. If the status is bad, the same Array.get call throws the same exception as before, only now before anything has been touched. I prefer this to an explicit range check against the status constants or the array size. A hand-written check would add a second exception path with its own message and would need to be kept in step with the add order in initTemperatureSpeaking. Reusing the lookup keeps the one source of truth and leaves the thrown exception unchanged.

A few edge cases. If the same status is requested while its clip is playing, the fetched clip is the same object as mSpeech, so it is stopped and played again. That restart is what happens today too. When nothing has played yet, mSpeech is null and the stop is skipped as before. All five constants that callers pass (SPEAKS_WHEN_NORMAL_TEMP through SPEAKS_WHEN_CRITICAL_TEMP) still pick the same clips. The comment in speak and the header sentence about speak both need to say that a bad status now leaves the current clip alone.

Two examples. First, say clip 2 is playing and speak(5) is called. Today clip 2 stops, then get throws, and nothing plays. With the new order, get throws first and clip 2 keeps playing. Second, speak(4) while clip 0 plays: both orders stop clip 0 and play the fifth clip. A test should play one clip, call speak with 5, expect the exception, and assert that the first clip still reports isPlaying.

@@ -2,7 +2,8 @@
  * Plays one of five voice clips chosen by a temperature status code. initTemperatureSpeaking reads
  * five file paths from the asset loader's strings bundle and loads each one as Music into a list
  * whose order matches the status constants. It has to run before speak, which indexes that list.
- * speak stops any clip still playing, so two clips never sound at once.
+ * speak stops any clip still playing, so two clips never sound at once. A status with no clip is
+ * rejected before that happens, so the clip already playing is left alone.
  */
 package com.garvimex.new_termosha.core.utils;
 
@@ -48,12 +49,14 @@
     }
 
    public void speak(int temperatureStatus){
+        // Array.get throws for a status outside 0 to 4; the clip is looked up before the old one
+        // is stopped, so a bad status leaves the current clip playing.
+        // SPEAKS_WHEN_CRITICAL_TEMP, which is 4, picks the fifth clip loaded.
+        Music nextSpeech = mTemperatureSpeakingArray.get(temperatureStatus);
         if(mSpeech!=null && mSpeech.isPlaying()){
             mSpeech.stop();
         }
-        // Array.get throws for a status outside 0 to 4, after the old clip has already stopped;
-        // SPEAKS_WHEN_CRITICAL_TEMP, which is 4, picks the fifth clip loaded.
-        mSpeech = mTemperatureSpeakingArray.get(temperatureStatus);
+        mSpeech = nextSpeech;
         mSpeech.play();
     }
 }
